When the connection to the box drops, the SoundCloud screen does not react. A search in progress leaves the loading panel up, the connect button stays hidden, and scrolling to the end of the list starts another load that cannot be answered. After a drop, loading should stop, the connect button should return, an empty list should explain why, and paging should wait for a connection.

The connectedState observer only does something when the value is true: it hides btnConnect, shows the loading panel and searches for the current text. A later false falls through, and the comment there says so. That matters because the visibility of llLoading doubles as the in-flight flag. By the file's own description, only a result hides the panel again, and the result is a reply that probably comes from the box. If the connection goes away between request and reply, nothing takes the panel down, and the user has no button to reconnect with.

The paging code makes this worse. It checks the last visible position and the loading flag, but never the connection. Take 20 items with position 19 visible, the panel hidden and connectedState false. Today 19 >= 19 holds and loading is false, so the panel goes up and a request goes out with true as its second argument. With no reply, every later scroll finds the panel visible and does nothing. With the connection included in the condition, the same scroll leaves the panel hidden and sends nothing.

I want the false case handled in the observer itself, since that is where the change of state arrives. It hides the loading panel, makes btnConnect visible and, if the adapter has no items, shows the not-connected message. Handling false alone would not be enough, because the next scroll to the end would raise the panel again; guarding paging alone would not release a panel that is already up. A timeout on the panel is another way out, but it would mean guessing how long a slow reply may take, while the connection state is already observed here.

The message depends on the list being empty because songs already loaded are still worth reading, and a no-data panel beside them would be wrong. So with a search in flight over an empty list, a switch to false today leaves the loading panel showing and btnConnect gone; afterwards the panel is gone, and both the button and the message show. With 20 items loaded, the button comes back and the songs stay without a message. A repeated false sets the same state again, so it does no harm. A null value counts as not connected for paging, because the comparison is with true. The branch for true keeps its behaviour: reconnecting hides the button and runs a fresh search with false as the second argument, so an interrupted page load is not resumed but replaced by that search.

A test should drive connectedState from true to false while the loading panel is visible, once with an empty adapter and once with items, and check the panel, the button and the message. It should then scroll to the last item while disconnected and expect no search call, and switch back to true and expect exactly one, with the button hidden. The file's opening description and the comments at both spots state the old rules, so they need to change too.

@@ -4,9 +4,10 @@
  * arrives as a Command113Event on the EventBus and is passed to viewModel.onSearchResult, and
  * resultsLiveData then fills the adapter and hides the loading panel. The llLoading panel's
  * visibility works as the in-flight flag: showLoading(true) is called before each search call, and
- * scroll paging waits until a result hides the panel again. Searching needs App.connectedState to
- * be true; until then a connect button and a message are shown, and a switch to true runs a search
- * for the current text.
+ * scroll paging waits until a result or a lost connection hides the panel again. Searching and
+ * paging need App.connectedState to be true; until then a connect button and a message are shown,
+ * and a switch to true runs a search for the current text. A switch to false brings the connect
+ * button back, with the message only when the list is empty.
  */
 package vn.garrifen.ktvremote.ui.main
 
@@ -107,7 +108,8 @@
                 val layoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 val positionView = layoutManager.findLastVisibleItemPosition()
-                // Load the next page once the last item is visible and nothing is loading
+                // Load the next page once the last item is visible, nothing is loading and the box
+                // is connected
                 if (positionView != RecyclerView.NO_POSITION) {
                     // Uses >= rather than ==. For example, with 20 items and position 19 visible,
                     // 19 >= 19 sends a request with the current text and true as the second
@@ -115,7 +117,9 @@
                     if (positionView >= recyclerView.adapter!!.itemCount - 1) {
                         val loading =
                             requireView().findViewById<LinearLayout>(ViewIds.llLoading).visibility == View.VISIBLE
-                        if (!loading) {
+                        // Without a connection no reply would come to hide the loading panel.
+                        val connected = App.getInstance().connectedState.value == true
+                        if (!loading && connected) {
                             showLoading(true)
                             viewModel.search(
                                 requireView().findViewById<EditText>(ViewIds.edtSearch)
@@ -199,17 +203,26 @@
                 soundCloudAdapter.notifyDataSetChanged()
             }
         })
-        // Once the box is reachable, hide the connect button and run the current search
+        // Once the box is reachable, hide the connect button and run the current search; once it is
+        // lost, stop loading and offer the connect button again
         App.getInstance().connectedState.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // Only a true value acts, and a later false changes nothing here. LiveData gives a
-                // new observer its latest value, so a box that is already connected triggers this
-                // search as soon as the view starts. The call passes false as its second argument,
-                // unlike the paging call.
+                // LiveData gives a new observer its latest value, so a box that is already
+                // connected triggers this search as soon as the view starts. The call passes false
+                // as its second argument, unlike the paging call.
                 if(t){
                     requireView().findViewById<Button>(ViewIds.btnConnect).visibility = View.GONE
                     showLoading(true)
                     viewModel.search(requireView().findViewById<EditText>(ViewIds.edtSearch).text.toString(), false)
+                } else {
+                    // A request still in flight may never be answered, so the loading panel must
+                    // not wait for its result.
+                    showLoading(false)
+                    requireView().findViewById<Button>(ViewIds.btnConnect).visibility = View.VISIBLE
+                    // Songs that are already listed stay readable without the message.
+                    if (soundCloudAdapter.itemCount == 0) {
+                        showNoData(true, getString(R.string.not_connect_to_kara_box_yet))
+                    }
                 }
             }
         })
